Battle animations are capped at 20 frames. A creo whose atlas has more frames for one animation is cut off after the twentieth without any message, and an NPC region numbered 20 or higher cannot be stored at all. Artists should be able to ship longer animations, up to 100 frames each, numbered 0000 to 0099, for both creos and NPCs, and have every frame available to the battle sprites. Animations that fit in 20 frames must come out exactly as they do now, including the size of their frame arrays. Numbers of 100 and above remain unsupported.

The limit comes from one constant doing two jobs. MAX_FRAME_LENGTH is 20, and its comment says both that the suffixes 0000 to 0019 are tried and that every frame array has 20 slots. The creo side and the NPC side each hold the same small block: fetch the array for the key from mBattleTexture, or allocate one with MAX_FRAME_LENGTH slots, write at pos, and put it back. Nothing in either block can hold frame 20.

The two sides fail differently. For a creo with 24 idle frames, suffixes 0000 to 0019 are tried and 0020 to 0023 are never looked at, so the animation ends up 20 frames long and nobody is told. For an NPC region whose digits parse to 22, the block allocates 20 slots and array[22] throws an ArrayIndexOutOfBoundsException. That lands in the catch for Exception just below, and because the put comes after the write, the frame is lost.

The obvious fix is to raise the constant to 100 and stop there. I don't want that, because the same value sizes the arrays. Every freshly allocated array would go from 20 slots to 100, mostly null. The compaction that drops null slots runs at the end of the creo extraction, and its comment there says it also revisits NPC keys. So NPC arrays probably stay sparse until some creo is extracted, and a caller reading one before then would get a length of 100 where it gets 20 today. That is a visible change for animations that have no need of it.

So I split the two meanings. MAX_FRAME_LENGTH becomes 100 and is only the bound on frame numbers, while a new FRAME_SLOTS of 20 is the starting size of an array. A private storeFrame takes the key, the position and the drawable, reuses or allocates the array, and grows it to pPos + 1 with Arrays.copyOf when the position lies past the end. Both duplicated blocks become one call, so the growth rule lives in one place and creos and NPCs cannot drift apart again.

With that, the 24-frame creo starts with 20 slots, fills them, then grows to 21, 22, 23 and 24, and all its frames are kept. The NPC frame at 22 gives an array of 23 slots with the drawable in the last one. Growing by one slot at a time copies a little, but only for frames beyond the twentieth and only while loading, so a doubling scheme isn't worth it. Growing from the position rather than from a running count also means NPC frames may arrive in any order: 24 before 20 simply makes 25 slots at once.

The upper bound still matters. Digits in an NPC region name could be something other than a frame number, and an unbounded helper would quietly allocate an array of that size. I grow only while pPos is below MAX_FRAME_LENGTH. Position 150 on a 20-slot array therefore still throws at the write, before the put, and reaches the same catch as today. One hundred is a natural stop because the numbers keep two significant digits; I should still check that the creo suffix padding gives 0020 and 0099 for those values, which it probably does.

One case needs care. An array may already be compacted when frames are stored under its key again. A creo numbered without gaps fits its compacted array exactly, so nothing grows. An NPC with gaps in its numbering, read a second time after compaction, already mixes old and new frames or runs off the end; with growth it would instead gain a slot and keep an older frame beside the new one. That mix-up comes from writing into compacted arrays, not from the cap, so I leave it alone. The comment in the compaction step that speaks of a 20-slot array does become false, though, and needs rewording.

A test should pin down a creo animation of 24 frames returning 24 non-null frames in order, one of exactly 20 staying at 20, and a short one unchanged. For NPCs, a region numbered 22 should be retrievable, a short animation read before any creo extraction should still have 20 slots, and a number of 100 or more should still not be stored. WildEncounterTest already loads and gets AERODON and asserts that its idle front texture is not null, which should keep holding. It is also worth checking that CreoBattleSprite takes its frame timing from the array length rather than assuming 20.

@@ -24,6 +24,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -38,10 +39,15 @@
     private final static String IDLE = "_idle";
     private final static String ATTACK = "_attack";
     /**
-     * Upper bound on frames per animation. Frame suffixes 0000 to 0019 are tried and every frame
-     * array has 20 slots, so frame numbers must stay below 20.
-     */
-    private final static int MAX_FRAME_LENGTH = 20;
+     * Upper bound on frames per animation. Frame suffixes 0000 to 0099 are tried, so frame numbers
+     * must stay below 100.
+     */
+    private final static int MAX_FRAME_LENGTH = 100;
+    /**
+     * Slots a new frame array starts with. storeFrame enlarges the array when an animation has
+     * higher frame numbers.
+     */
+    private final static int FRAME_SLOTS = 20;
     /**
      * Count of NPC atlases. Their files are numbered from 0, so this value gives only
      * NPCBattleTexturePacker0.txt.
@@ -312,7 +318,7 @@
                     iRegion.mOffsetX = iRegion.mOriginalOffsetX - firstOffsetX;
                     iRegion.mOffsetY = iRegion.mOriginalOffsetY - firstOffsetY;
                 }
-                // Replaces the 20-slot array with the compacted one. If the numbering had gaps,
+                // Replaces the sparse array with the compacted one. If the numbering had gaps,
                 // later frames shift down to fill them.
                 mBattleTexture.put(iTextureLabel,
                                    textureArrayList.toArray(new AnimTextureRegionDrawable[textureArrayList.size()]));
@@ -387,22 +393,30 @@
                     pos = Integer.parseInt(WordUtil.IDGetDigits(name));
                 }
                 name = WordUtil.IDRemoveDigits(name);
-                AnimTextureRegionDrawable[] array;
-                // An existing array is reused, so every frame of one animation lands in the same
-                // array.
-                if (mBattleTexture.get(name) != null) {
-                    array = mBattleTexture.get(name);
-                } else {
-                    array = new AnimTextureRegionDrawable[MAX_FRAME_LENGTH];
-                }
-                array[pos] = new AnimTextureRegionDrawable(region);
-                mBattleTexture.put(name, array);
+                storeFrame(name, pos, new AnimTextureRegionDrawable(region));
             }
         }
 
         // Runs once after all 12 names are scanned. It also revisits keys added by earlier creo or
         // NPC extractions.
         editTexture();
+    }
+
+    /**
+     * Stores one frame in mBattleTexture under the given key. An existing array is reused, so every
+     * frame of one animation lands in the same array.
+     */
+    private void storeFrame(String pName, int pPos, AnimTextureRegionDrawable pTexture) {
+        AnimTextureRegionDrawable[] array = mBattleTexture.get(pName);
+        if (array == null) {
+            array = new AnimTextureRegionDrawable[FRAME_SLOTS];
+        }
+        // Frame numbers from MAX_FRAME_LENGTH on are not given room, so the write below throws.
+        if (pPos >= array.length && pPos < MAX_FRAME_LENGTH) {
+            array = Arrays.copyOf(array, pPos + 1);
+        }
+        array[pPos] = pTexture;
+        mBattleTexture.put(pName, array);
     }
 
     /**
@@ -426,14 +440,7 @@
                             pos = Integer.parseInt(WordUtil.IDGetDigits(value));
                         }
                         value = WordUtil.IDRemoveDigits(value);
-                        AnimTextureRegionDrawable[] array;
-                        if (mBattleTexture.get(value) != null) {
-                            array = mBattleTexture.get(value);
-                        } else {
-                            array = new AnimTextureRegionDrawable[MAX_FRAME_LENGTH];
-                        }
-                        array[pos] = texture;
-                        mBattleTexture.put(value, array);
+                        storeFrame(value, pos, texture);
                     }
                 }
             } catch (Exception ex) {
